Switching a column list to web-service names is a one-way, half-finished step. After the rename, the new names cannot be used to find a column, because the position lookup still knows only the database labels. A list sorted by a web-service name such as "duration" therefore finds no column. The database labels are also lost, so code that needs them, like the static type lists, cannot get them back. For lists built from arrays, the rename overwrites the caller's own label array.

The rename should be reversible and leave the caller's array alone. Lookups should accept either name while the web-service names are in use.

Today useWsColumnNames walks _fldLabels and overwrites each label that has a non-empty entry in wsColumnNames. It touches nothing else. The comment on _indexes says plainly that the index is built once at construction and not rebuilt by the rename. The getIndex comment spells out the result: after the rename the old database labels still resolve and the new names do not. So for a list built from a query with labels PROCESSKEY, STATUS and DURATION, useWsColumnNames turns the labels into modelId, statusCode and duration. getIndex("duration") then returns -1, while getIndex("DURATION") still returns 2.

That mismatch matters because of how the list is used. BasicList calls _linfo.useWsColumnNames() and later sorts with sort(_linfo.getIndex(sortColName), ...). A caller who has seen the web-service labels, and asks to sort by one of them, gets index -1 passed into the sort. Everything the list shows says "duration", but the lookup only answers to "DURATION".

The second weakness is that the rename destroys information. Once a label is overwritten, nothing in the object remembers it was PIPELINE or STATUS. The static name lists, the binary handling and any code that writes labels back to a table all speak database labels. BasicList, for instance, checks ListInfo.BIN_COLS.contains(_linfo.getFieldLabel(i)). After a rename that test sees "pipeline" instead of PIPELINE, and such callers have no way to ask for the original. The third weakness is documented in the comment on the array constructor. The label array is kept by reference, so renaming writes the web-service names into the caller's array, a side effect the caller never asked for.

I want the rename to be a state the object can enter and leave. I'll keep the labels as they stood in a new field, _dbLabels, which is null while the database labels are in use. useWsColumnNames builds a fresh array of web-service labels, then swaps it in as _fldLabels and parks the previous array in _dbLabels. Nothing is written into the old array. The caller's array from the array constructors therefore keeps its database labels, and putting them back is just a reference swap. Because the renamed array is built position by position, types and getters stay aligned with their columns exactly as before.

For the lookup, I'll add the web-service names to _indexes beside the database labels instead of replacing them. That way both spellings resolve during the web-service phase. I considered rebuilding the index from the new labels only. That would break any caller that still looks up a database label after renaming, which the current getIndex comment promises works, so keeping both is the compatible choice. I'll only add a web-service name when no column already answers to it. This prevents a web-service name from shadowing a database label that happens to be spelled the same way. It also settles the known duplicate: ERRORMESSAGE and ERRORMSG both map to errorMessage. If a query returns both at positions 0 and 1, getIndex("errorMessage") gives 0, the first of them. I'll note that on the wsColumnNames comment, next to the existing remark about the two columns labelled errorMessage.

Repeated calls need a rule. Today a second useWsColumnNames is effectively a no-op, because web-service names such as modelId are not keys of wsColumnNames. With the new state, a second call would otherwise overwrite _dbLabels with the already-renamed array and lose the originals. So the method returns at once when _dbLabels is not null, which keeps the observable behaviour of a second call and protects the saved labels.

The way back is a new public useDbColumnNames. It restores _fldLabels from _dbLabels, clears _dbLabels, and rebuilds _indexes from the restored labels in column order, exactly as the constructors do. A duplicated database label therefore resolves to its last column again, as it did after construction. I prefer a rebuild to selectively removing the entries useWsColumnNames added. A web-service name can coincide with a label already in the index, and telling the two kinds of entry apart would need extra bookkeeping for no gain. The rebuild does pick up any changes the caller has made to its own array since construction. That fits the constructor comments, which already say caller changes show through. When the database labels are already in use, useDbColumnNames does nothing.

To give label-sensitive code a stable name, I'll add getDbFieldLabels, which returns the database labels in either state, and a protected getDbFieldLabel(int) beside getFieldLabel. Before renaming, or after restoring, getDbFieldLabels hands back the same live array as getFieldLabels, so its behaviour matches what getFieldLabels gives today. A small isUsingWsColumnNames reports which state the object is in, so a caller that receives an already-prepared ListInfo does not have to guess. Moving the BIN_COLS check in BasicList onto getDbFieldLabel is a natural follow-up for that caller. This change only makes it possible.

Several comments become false and need mending. The class header says labels are swapped in place. The _indexes comment says the index is never rebuilt. The array constructor comment says renaming changes the caller's array. The int[] constructor comment says caller changes to both arrays always show through. That last one is still true of the types, but not of the labels once the renamed copy is in use. The getIndex comment says the new names do not resolve.

Nothing else in the contract moves. getFieldLabels still returns the live current labels, now the web-service ones after a rename. getFieldLabel, getFieldType and getGetMethod are untouched. equals still ignores labels, so BasicList's _linfo.equals(b._linfo) behaves as before. The ResultSet constructor, selectType and the static lists are not involved. Lookups that succeed today return the same positions, because database-label entries are never overwritten during renaming.

As for the visible differences, getIndex answers to web-service names after renaming where it used to return -1. The caller's label array from the array constructors is no longer overwritten. The new methods exist. One subtle case is a caller that grabbed getFieldLabels() before renaming and expected that reference to change underneath it. That caller now keeps seeing the database labels, because the current labels live in a fresh array. I think that is the more sensible behaviour, and it mirrors what happens to the caller's constructor array.

Taking the array constructor as an example, suppose the caller passes {"STATUS", "X"} with sample values Integer 1 and "a". Today useWsColumnNames leaves the caller's array reading {"statusCode", "X"}, and getIndex("statusCode") is -1. With the new lines the caller's array still reads {"STATUS", "X"}. getFieldLabels returns {"statusCode", "X"}, getIndex("statusCode") and getIndex("STATUS") are both 0, and getDbFieldLabel(0) is STATUS. After useDbColumnNames, getFieldLabels is once more the caller's array, and getIndex("statusCode") is -1 again.

Tests should pin down the cases the feature rests on. Both names resolve after renaming, and only the database names resolve after restoring. The first of two columns mapped to errorMessage wins. A second useWsColumnNames leaves _dbLabels intact, so restoring still yields the original labels. useDbColumnNames on an unrenamed list changes nothing. The caller's constructor array is unchanged by a rename. getDbFieldLabels equals getFieldLabels before renaming and after restoring. Another useful case is a query with a duplicated database label: the rebuilt index after restoring should resolve it to the last column, as the constructor did.

@@ -5,8 +5,9 @@
  * the static name lists, then binds getters from static Method fields looked up on the result
  * set's own class. The two array constructors take types either from the classes of a sample row's
  * values or from explicit codes, and bind no getters. Rows can then be checked against the column
- * types with isCompatibleWith. Labels can be swapped in place for web-service names through the
- * wsColumnNames table.
+ * types with isCompatibleWith. Labels can be switched to web-service names through the
+ * wsColumnNames table and back to the database labels, and a column can be looked up by either
+ * name while the web-service names are in use.
  */
 package com.wm.monitor.db;
 
@@ -38,10 +39,16 @@
      */
     private Method[] _getters    = null;
     /**
-     * Maps each label to its zero-based column position; it is built once at construction and is
-     * not rebuilt by useWsColumnNames.
+     * Maps each label to its zero-based column position. The database labels entered at
+     * construction always stay; useWsColumnNames adds the web-service names beside them and
+     * useDbColumnNames takes them out again.
      */
     private HashMap  _indexes    = null;
+    /**
+     * The labels as they stood before useWsColumnNames, or null while they are in use. Holding
+     * the earlier array rather than a copy lets useDbColumnNames put it back unchanged.
+     */
+    private String[] _dbLabels   = null;
 
     /**
      * Shared by all instances and holding the ResultSet getters that take one int column index.
@@ -137,8 +144,8 @@
 
     /**
      * Each type is taken from the class of the sample value in the same position, and a null value
-     * gives type 1. The label array is kept rather than copied, so renaming through
-     * useWsColumnNames also changes the caller's array.
+     * gives type 1. The label array is kept rather than copied, so the caller's later changes to
+     * it show through; useWsColumnNames renames a copy and leaves the caller's array untouched.
      */
     public ListInfo(String[] fldLabels, Object[] sampleRow)
       {
@@ -162,7 +169,8 @@
 
     /**
      * Codes outside 1 to 6 throw with the offending code in the message. Both arrays are kept by
-     * reference, so later changes by the caller show through.
+     * reference, so later changes by the caller show through; for the labels this holds only
+     * while the database labels are in use, since useWsColumnNames switches to a renamed copy.
      */
     public ListInfo(String[] fldLabels, int[] types)
       {
@@ -233,6 +241,15 @@
     }
 
     /**
+     * Returns the database labels whether or not the web-service names are in use. Before
+     * useWsColumnNames, or after useDbColumnNames, this is the same live array as getFieldLabels.
+     */
+    public String[] getDbFieldLabels()
+    {
+        return (_dbLabels == null) ? _fldLabels : _dbLabels;
+    }
+
+    /**
      * Also the live array; isCompatibleWith and equals read these codes directly.
      */
     public int[] getFieldTypes()
@@ -248,6 +265,15 @@
         return _fldLabels[colIndex];
       }
 
+    /**
+     * The database label of a column, for code that matches labels against the static name lists
+     * or writes them back to a table; colIndex is zero-based as in getFieldLabel.
+     */
+    protected String getDbFieldLabel(int colIndex)
+      {
+        return getDbFieldLabels()[colIndex];
+      }
+
     protected int getFieldCount()
       {
         return _numFlds;
@@ -264,8 +290,9 @@
       }
 
     /**
-     * Returns the zero-based position for an exact label match, or -1 when absent. After
-     * useWsColumnNames the original database labels still resolve here, and the new names do not.
+     * Returns the zero-based position for an exact label match, or -1 when absent. While the
+     * web-service names are in use both they and the original database labels resolve here, so a
+     * sort column named either way is found.
      */
     public int getIndex(String colName)
     {
@@ -630,7 +657,7 @@
       /**
        * Maps uppercase database labels to web-service field names for useWsColumnNames.
        * ERRORMESSAGE and ERRORMSG map to the same name, so a query returning both ends up with two
-       * columns labelled errorMessage.
+       * columns labelled errorMessage, and getIndex then finds the first of them by that name.
        */
       public static final Hashtable wsColumnNames;
       static 
@@ -665,18 +692,69 @@
      * 1) create this ListInfo from query
      * 2) replace the corresponding column names with webService-centric names
      * 3) only use this modified ListInfo to create ListData
+     * A second call while the web-service names are in use does nothing; useDbColumnNames
+     * switches back.
      */
     public void useWsColumnNames()
     {
-        // Renames in place, position by position, so types and getters stay aligned with their
-        // columns. Labels with no entry are left as they are.
+        if (_dbLabels != null)
+        {
+            return;
+        }
+
+        // Renames a copy, position by position, so types and getters stay aligned with their
+        // columns and the original array survives for useDbColumnNames. Labels with no entry are
+        // left as they are.
+        String[] wsLabels = new String[_fldLabels.length];
         for(int i = 0; i < _fldLabels.length; i++)
         {
+            wsLabels[i] = _fldLabels[i];
             String wsColumnName = (String)wsColumnNames.get(_fldLabels[i]);
             // An empty mapping value leaves the label unchanged, just like a missing entry.
             if(wsColumnName != null && !wsColumnName.equals(""))
-                _fldLabels[i] = wsColumnName;
-        }
+            {
+                wsLabels[i] = wsColumnName;
+                // A name some column already answers to keeps its position, so a database label
+                // is never shadowed and of two columns given the same name the first is found.
+                if (!_indexes.containsKey(wsColumnName))
+                {
+                    _indexes.put(wsColumnName, new Integer(i));
+                }
+            }
+        }
+        _dbLabels  = _fldLabels;
+        _fldLabels = wsLabels;
+    }
+
+    /**
+     * Puts the database labels back and drops the web-service names from the lookup, leaving this
+     * ListInfo as it was before useWsColumnNames. Does nothing if the database labels are in use.
+     */
+    public void useDbColumnNames()
+    {
+        if (_dbLabels == null)
+        {
+            return;
+        }
+
+        _fldLabels = _dbLabels;
+        _dbLabels  = null;
+
+        // Rebuilt in column order exactly as the constructors build it, so a duplicated database
+        // label again resolves to its last column.
+        _indexes = new HashMap();
+        for (int i = 0; i < _numFlds; i++)
+        {
+            _indexes.put(_fldLabels[i], new Integer(i));
+        }
+    }
+
+    /**
+     * True between useWsColumnNames and useDbColumnNames.
+     */
+    public boolean isUsingWsColumnNames()
+    {
+        return _dbLabels != null;
     }
 
     /**
